Updating or deleting a deployment is unreliable when the object is not the instance the entity manager currently tracks. Deleting a deployment that was loaded earlier, in a context that has since been cleared or closed, fails with a raw JPA error. Updating a deployment that was never stored quietly inserts it as a new row. Failures from update and delete also come out as JPA exceptions, while create reports its failures as the project's PersistenceException. Updates and deletes should work on detached deployments. Updating an unknown deployment should fail clearly. All write failures should use the project's exception type.

The manager keeps one EntityManager and implements every write as a single call. Create calls persist, update calls merge and delete calls remove, each on whatever object the caller hands in. Create is the only one that catches javax.persistence.PersistenceException and rethrows it as the project's PersistenceException with the deployment attached and reason INVALID_DATA. The comment in that method says outright that the other methods let JPA exceptions through unchanged. A caller therefore has to handle two unrelated exception hierarchies depending on which write it called.

The comment in deleteAdapterDeployment already names the sharper problem: JPA rejects remove on a detached entity. Deployments are handed around as plain AdapterDeploymentDAOImpl objects. Any instance read in an earlier persistence context is detached by the time it comes back for deletion. This covers a query result kept across a clear, or one passed through another layer that used its own context. remove then throws an IllegalArgumentException, which is neither kind of PersistenceException, and the row stays.

updateAdapterDeployment has the opposite weakness. merge accepts detached entities, and it also accepts entities the database has never seen. When the identifier matches no row, merge creates a new managed instance and the flush inserts it. An update therefore turns into a silent insert whenever the caller's deployment is stale or was never stored. Nothing reports this, and the result is a row the caller did not mean to create.

Both problems have the same cause: the argument is used without first resolving it to the stored instance. I want one private step that does that resolution. If the entity manager already contains the deployment, it is the managed instance and is returned as is. Otherwise I ask the persistence unit for the deployment's identifier through entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier. With an identifier I load the stored row with find. With no identifier, typically a new object whose generated id was never assigned, nothing can be stored, and the step returns null without calling find, which would reject a null key.

I use the identifier utility rather than a getter on the entity because this file only ever treats AdapterDeploymentDAOImpl opaquely. I do not want to depend on the name or type of its id field, which may well be composite. The JPA utility works for whatever the mapping declares. I also rule out merge-then-remove for delete. That would copy the caller's possibly stale state onto the row only to delete it. If the row were already gone, it would insert and then delete it, which is wasted work and can trip constraints on the way.

Delete then removes the resolved instance. The comment about cascade ALL and orphanRemoval stays true, but it now applies to the stored instance. The dependencies that go are the ones in the database, not a list the caller may have edited on its detached copy. I will say this in the comment. When the step returns null, either because the deployment was never stored or because its row is already gone, there is nothing to remove and delete returns quietly. The state the caller wants, no such deployment stored, already holds. Making a second delete an error would only push an existence check onto every caller.

Update is different, because writing a deployment that does not exist has no sensible meaning. When the step returns null, update throws the project's PersistenceException with reason INVALID_DATA and the deployment attached. That matches what create produces for bad data. For the cause I pass a javax.persistence.EntityNotFoundException carrying the same message. It states precisely what went wrong, and because it is a subclass of the JPA exception that create already passes, the constructor call resolves the same way. When a stored row does exist, update still calls merge on the argument and still discards the returned copy. The interface is void, so the existing comment about the argument staying detached remains accurate for a detached argument. For a managed one, merge returns the same instance.

The exception translation wraps both the lookup and the write in update and in delete. Both find and merge or remove can raise javax.persistence.PersistenceException, and the caller should see a single hierarchy. The "not found" error in update is thrown after the try block, not inside it. I cannot tell from this file whether the project's PersistenceException extends the JPA one. If it did, throwing it inside the block would get caught and wrapped a second time. IllegalArgumentException from JPA, for example when something that is not an entity is passed in, still propagates as before. The read methods are unchanged and keep letting JPA exceptions through, so the comment in create has to be corrected to say that write failures are translated and read failures are not. The header comment also claims that writes call persist, merge or remove directly, which stops being true for update and delete, so it needs the same kind of correction.

None of this starts a transaction, so that sentence of the header stays. The NonJTA subclass wraps update and delete in its inTransaction helper the same way it wraps create. Since create already throws the project's PersistenceException from inside that wrapper, the wrapper probably rolls back on it and rethrows. The new "not found" failure from update should therefore roll back cleanly there. The JTA subclass is likely unaffected beyond the new exception type, since the caller's transaction surrounds these calls. The extra find runs inside whatever transaction is current, which is where merge and remove already run.

Here is a concrete case for delete. A deployment is loaded, the context is cleared, and the object is passed to deleteAdapterDeployment. Today remove throws IllegalArgumentException and the row survives. With the lookup, contains is false and getIdentifier returns its id. find loads the managed row, and remove deletes it along with its dependency rows. Calling delete again with the same object gives null from find, and the call returns without error.

Here is a concrete case for update. A caller builds a deployment whose id matches no row and calls updateAdapterDeployment. Today merge schedules an insert and a new row appears at flush. Now find returns null and the call throws PersistenceException with INVALID_DATA and the message "No stored adapter deployment to update". The database is untouched. A deployment with no identifier at all gives the same exception without a query being issued. A stored, managed deployment merges exactly as before.

One caveat remains. Constraint violations from merge or remove usually surface at flush or commit rather than during the call, and the catch in these methods cannot see them. That is the same limit create already has, and it is the transaction owner's concern.

Tests should cover the following. Deleting a detached deployment removes it and its dependencies. Deleting it twice succeeds. Deleting a never-stored deployment leaves the table unchanged. Updating an unknown or id-less deployment throws the project exception and inserts nothing. Updating a detached, stored deployment changes its row. A JPA failure during merge arrives wrapped, with the deployment attached.

@@ -1,7 +1,9 @@
 /*
  * Provides adapter deployment persistence over one JPA EntityManager supplied at construction and
  * shared by all methods. Reads use a JPQL string or the named queries declared on the
- * AdapterDeploymentDAOImpl entity, and writes call persist, merge or remove directly. No method
+ * AdapterDeploymentDAOImpl entity. Create calls persist directly, while update and delete first
+ * resolve the deployment to the stored, managed instance, so detached deployments can be passed
+ * in. JPA failures from the writes are reported as the project's PersistenceException. No method
  * here begins or commits a transaction, so that is left to the caller or the subclass in use.
  */
 package oracle.cloud.connectivity.persistence.jpa;
@@ -9,6 +11,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import oracle.cloud.connectivity.persistence.PersistenceException;
@@ -30,6 +34,23 @@
     protected EntityManager getEntityManager() {
         return entityManager;
     }
+
+    /**
+     * findStoredDeployment - resolves a deployment to the instance managed by the entity manager
+     * @param deployment - a managed or detached deployment
+     * @return the managed deployment, or null when it has no identifier or no stored row */
+    private AdapterDeploymentDAOImpl findStoredDeployment(AdapterDeploymentDAOImpl deployment) {
+        if (entityManager.contains(deployment)) {
+            return deployment;
+        }
+        PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = unitUtil.getIdentifier(deployment);
+        if (id == null) {
+            // Never stored, so there is no row to look up.
+            return null;
+        }
+        return entityManager.find(AdapterDeploymentDAOImpl.class, id);
+    }
     /**
      * getAdapterDeployment - gets a list of adapter deployments from the database
      * @return List of Adapter adapterDeployment  */
@@ -46,8 +67,9 @@
     @Override
     public void createAdapterDeployment(AdapterDeploymentDAOImpl deployment) throws PersistenceException {
         try {
-            // Only persist failures are converted to the project's PersistenceException with the
-            // deployment attached; JPA exceptions from the other methods propagate unchanged.
+            // Write failures (here and in update and delete) are converted to the project's
+            // PersistenceException with the deployment attached; JPA exceptions from the read
+            // methods propagate unchanged.
             entityManager.persist(deployment);
         }catch(javax.persistence.PersistenceException e) {
             throw new PersistenceException(deployment, PersistenceException.REASON_CODE.INVALID_DATA,e.getMessage(), e);
@@ -59,10 +81,24 @@
      */
     @Override
     public void updateAdapterDeployment(AdapterDeploymentDAOImpl deployment) throws PersistenceException {
-        // The managed copy that merge returns is discarded, so the argument itself stays detached
-        // and later edits to it are not tracked.
-        entityManager.merge(deployment);
-        
+        // Only a deployment that is already stored may be updated; merge on its own would insert
+        // an unknown deployment as a new row.
+        AdapterDeploymentDAOImpl stored = null;
+        try {
+            stored = findStoredDeployment(deployment);
+            if (stored != null) {
+                // The managed copy that merge returns is discarded, so a detached argument stays
+                // detached and later edits to it are not tracked.
+                entityManager.merge(deployment);
+            }
+        }catch(javax.persistence.PersistenceException e) {
+            throw new PersistenceException(deployment, PersistenceException.REASON_CODE.INVALID_DATA,e.getMessage(), e);
+        }
+        if (stored == null) {
+            String message = "No stored adapter deployment to update";
+            throw new PersistenceException(deployment, PersistenceException.REASON_CODE.INVALID_DATA, message,
+                    new EntityNotFoundException(message));
+        }
     }
 
     /**
@@ -79,14 +115,23 @@
     }
     
     /**
-     * deleteAdapterDeployment 
-     * @param deployment 
+     * deleteAdapterDeployment - removes the stored deployment; nothing happens when none is stored
+     * @param deployment - a managed or detached deployment
      */
     @Override
     public void deleteAdapterDeployment(AdapterDeploymentDAOImpl deployment) throws PersistenceException {
-        // JPA rejects remove on a detached entity; with cascade ALL and orphanRemoval on the
-        // dependencies mapping, its dependency rows are removed too.
-        entityManager.remove(deployment);
+        try {
+            // JPA rejects remove on a detached entity, so the managed instance with the same
+            // identifier is removed instead. With cascade ALL and orphanRemoval on the dependencies
+            // mapping, its stored dependency rows are removed too, whatever the argument holds.
+            AdapterDeploymentDAOImpl stored = findStoredDeployment(deployment);
+            if (stored != null) {
+                entityManager.remove(stored);
+            }
+            // A deployment never stored, or whose row is already gone, leaves nothing to remove.
+        }catch(javax.persistence.PersistenceException e) {
+            throw new PersistenceException(deployment, PersistenceException.REASON_CODE.INVALID_DATA,e.getMessage(), e);
+        }
     }
     
     /**
